A caller of StepTracer can only pick a step by writing its method name in the source. Code that learns the step number at run time, or wants steps 5 to 12 in a row, has to spell out up to thirty-six calls itself. The printed text is also repeated in every method, so the copies can drift apart.

Let callers run one step by its number, or an inclusive range of steps in order. A number that matches no step, or a reversed range, should be rejected with IllegalArgumentException before anything is printed. The existing step methods must keep their signatures and output.

StepTracer offers thirty-six static methods, printStep01 to printStep36. Each takes a String array it never reads and hands the same literal, "Aecgmn13416", to System.out.println. The number exists only as the last two characters of a method name. Nothing in the class treats a step as a value, so nothing can be asked to run step n.

That is the cause of the awkwardness. A caller holding an int has to write its own thirty-six-way switch, or fall back on reflection with a zero-padded name. A caller wanting a run of steps has to write the calls out one after another. Both put knowledge of how many steps there are, and how they are named, outside the class that owns it.

The second weakness comes from the same shape. The literal stands once in each method, thirty-six times in all. The header comment promises that every method prints the same line, but only careful copying upholds that promise. If I add entry points that take a number and give them their own copy of the text, the promise gets weaker still, so the two matters belong together.

My approach is to make the number the primary form. A new printStep(int step, String[] parts) checks the number and prints the line, and each numbered method becomes a one-line call to it with its own number: printStep07 passes 7, printStep36 passes 36. The text moves into one private constant, STEP_LINE. After that only one println is left in the class, and the named and numbered routes cannot disagree.

I consider the opposite direction too: leave the thirty-six bodies alone and have the new method dispatch to them through a switch or a table of method references. That would work, but it adds thirty-six entries whose only effect is to reach thirty-six identical statements, and it keeps every copy of the literal. Delegating from the names to the number is shorter and removes the duplication instead of building on it.

For ranges I add printSteps(int first, int last, String[] parts), with both ends included, because the steps are counted from 1 to 36 and people will naturally say "5 to 12" and mean both. It loops upward and calls printStep for each number. I also publish the upper limit as STEP_COUNT, so that running everything can be written as printSteps(1, STEP_COUNT, parts) without the caller hard-coding 36.

Invalid numbers need a decision. Silently printing nothing for step 0 or step 37 would hide an off-by-one mistake, and printing the line anyway would claim a step that does not exist. I throw IllegalArgumentException with the offending number in the message. A small private checkStep holds that rule, so the single-step and range methods apply the same bounds: below 1 or above STEP_COUNT is refused, while 1 and 36 themselves are accepted.

In the range method both ends are checked before the loop starts, and so is their order. Without that, a call for 35 to 40 would print two lines and then fail at 37, leaving a half-finished trace. I treat a reversed range such as 12 to 5 as an error instead of an empty run, since a caller who swaps the arguments would otherwise see no output and no explanation. A range with equal ends is fine and prints one line.

Some concrete values help. Today printStep07(null) prints "Aecgmn13416" once; afterwards it calls printStep(7, null), which passes the check and prints the same text once. Today steps 5 to 12 take eight separate calls; afterwards printSteps(5, 12, parts) prints the line eight times. printStep(37, parts) throws with the message "step must be between 1 and 36: 37", and printSteps(12, 5, parts) throws with "first step 12 is after last step 5". Neither of those two writes a line.

The parts array deserves a word. The numbered methods ignore it, and the comment on printStep01 says the output is the same for null, empty or populated arrays. I keep the parameter on the new methods so that moving from a named call to a numbered one is mechanical, and I keep ignoring it. No null check appears anywhere, because one would break what that comment promises, now that printStep01 goes through the shared method.

Several documented behaviours have to survive the extra call. System.out is still read at the moment of printing and not stored in a field, so the remark on printStep10 about System.setOut stays true. Nothing catches or inspects output failures, so printStep20 still returns normally when writing fails. The line is still written by a single println call per step. The numbered methods pass fixed numbers from 1 to 36, so the new check can never make one of them throw.

Two comments do become false and need mending. The header says that no fields exist, which stops being right once there are constants; what matters there is the absence of mutable shared state, so I say that the only fields are constants and describe the two new methods alongside the old ones. The comment on printStep36 calls it identical to printStep01, yet the two now pass different numbers, so I word it in terms of the output. The other method comments speak of output only and can stand.

On compatibility, every existing method keeps its name, parameter and void return, so present calls compile and print as before. The name printStep is free, since all existing names carry two digits. One small caveat is that STEP_COUNT is a compile-time constant, so its value is copied into classes that use it; if a step is ever added, those classes need recompiling to see the new limit. I accept that for a plain count. No import is needed, because the exception and everything else used comes from java.lang.

A test should redirect System.out to a buffer and compare each named method with its numbered counterpart, including a null array. It should pin both edges: 1 and 36 print one line each, while 0 and 37 throw and leave the buffer empty. For ranges it should cover the full 1 to 36 giving thirty-six lines, equal ends giving one, and 35 to 40 as well as 12 to 5 throwing with nothing written. Because every step prints the same text, such a test can count lines but cannot observe their order; the ascending order rests on the loop itself.

@@ -1,50 +1,58 @@
 /*
- * Thirty-six static methods each print the same fixed line to standard output, take an array they
- * do not read, and return nothing. No fields exist, so there is no shared state and no required
- * call order. Any number of calls, from any thread, only adds that many copies of the line to the
- * stream.
+ * Thirty-six numbered static methods each print the same fixed line to standard output, take an
+ * array they do not read, and return nothing. printStep and printSteps do the same for one step, or
+ * an inclusive range of steps, chosen by number at run time, and reject numbers that match no step.
+ * The only fields are constants, so there is no shared state and no required call order. Any number
+ * of accepted calls, from any thread, only adds copies of the line to the stream.
  */
 package cn.talrolor.make.demo3;
 
 public class StepTracer {
     /**
+     * The number of the last step; steps are numbered from 1.
+     */
+    public static final int STEP_COUNT = 36;
+
+    private static final String STEP_LINE = "Aecgmn13416";
+
+    /**
      * The output is the same for null, empty or populated parts, so callers need no argument
      * checks before calling it.
      */
     public static void printStep01(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(1, parts);
     }
 
     public static void printStep02(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(2, parts);
     }
 
     public static void printStep03(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(3, parts);
     }
 
     public static void printStep04(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(4, parts);
     }
 
     public static void printStep05(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(5, parts);
     }
 
     public static void printStep06(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(6, parts);
     }
 
     public static void printStep07(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(7, parts);
     }
 
     public static void printStep08(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(8, parts);
     }
 
     public static void printStep09(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(9, parts);
     }
 
     /**
@@ -52,43 +60,43 @@
      * System.setOut changes where later calls write.
      */
     public static void printStep10(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(10, parts);
     }
 
     public static void printStep11(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(11, parts);
     }
 
     public static void printStep12(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(12, parts);
     }
 
     public static void printStep13(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(13, parts);
     }
 
     public static void printStep14(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(14, parts);
     }
 
     public static void printStep15(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(15, parts);
     }
 
     public static void printStep16(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(16, parts);
     }
 
     public static void printStep17(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(17, parts);
     }
 
     public static void printStep18(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(18, parts);
     }
 
     public static void printStep19(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(19, parts);
     }
 
     /**
@@ -96,43 +104,43 @@
      * reports, so this method returns normally even when writing fails.
      */
     public static void printStep20(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(20, parts);
     }
 
     public static void printStep21(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(21, parts);
     }
 
     public static void printStep22(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(22, parts);
     }
 
     public static void printStep23(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(23, parts);
     }
 
     public static void printStep24(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(24, parts);
     }
 
     public static void printStep25(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(25, parts);
     }
 
     public static void printStep26(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(26, parts);
     }
 
     public static void printStep27(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(27, parts);
     }
 
     public static void printStep28(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(28, parts);
     }
 
     public static void printStep29(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(29, parts);
     }
 
     /**
@@ -140,34 +148,68 @@
      * lines in that order.
      */
     public static void printStep30(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(30, parts);
     }
 
     public static void printStep31(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(31, parts);
     }
 
     public static void printStep32(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(32, parts);
     }
 
     public static void printStep33(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(33, parts);
     }
 
     public static void printStep34(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(34, parts);
     }
 
     public static void printStep35(String[] parts) {
-        System.out.println("Aecgmn13416");
-    }
-
-    /**
-     * The last of the thirty-six; identical to printStep01.
+        printStep(35, parts);
+    }
+
+    /**
+     * The last of the thirty-six; its output is identical to that of printStep01.
      */
     public static void printStep36(String[] parts) {
-        System.out.println("Aecgmn13416");
+        printStep(36, parts);
+    }
+
+    /**
+     * Prints the line for the step with the given number, as the numbered method does. Like those
+     * methods it does not read parts, which may be null.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT; nothing is printed
+     */
+    public static void printStep(int step, String[] parts) {
+        checkStep(step);
+        System.out.println(STEP_LINE);
+    }
+
+    /**
+     * Prints the steps from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number matches no step or first is greater than
+     *         last; this is checked before any line is printed
+     */
+    public static void printSteps(int first, int last, String[] parts) {
+        checkStep(first);
+        checkStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first step " + first + " is after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step, parts);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
     }
 
 }
